The Favourites tab only gets checked in one situation: after a channel has been starred in the first activity. Several cases are never pinned down:

- An untouched Favourites tab should list nothing.
- Going from Favourites back to All should bring back the full listing, with the ad in its place and the star still on the starred channel.
- A restarted activity's Favourites tab should show the kept favourite, not just its star on the All tab.

These are the paths a user takes when flipping between tabs. A regression in any of them would pass the current tests, so they should be covered.

Today the only test that touches the Favourites tab is starKeepsFavouritesAcrossListingsAndRestarts. It stars Reggae Classics on row 3 and switches to tab 1 with activity.getActionBar().selectTab(activity.getActionBar().getTabAt(1)). It then asserts one row titled "Reggae Classics". After that it toggles the star on that Favourites row, refreshes, and launches a second activity. On the restarted activity it only looks at the All tab: row 3 should show R.drawable.favorite and row 0 R.drawable.unfavorite. Nothing ever selects tab 0 again, and nothing looks at tab 1 while it is still empty.

That leaves three gaps. An adapter that showed the ad row, or stale rows, on an empty Favourites tab would pass. So would a switch back to All that kept only the favourite subset, or lost the ad at index 2. The restarted activity is also never asked to build its Favourites list. That last gap matters for the CloseGuard loop at the end of the test, which checks that queryFavourites leaves no CursorWindow open. The loop can only catch leaks from reads that actually happened. Reading the favourites list in the restarted activity gives it one more read to inspect.

The tab selection is spelled out as a long chained call, and I now need it in several places for two different activities. A small private static helper in the same style as title(View) keeps the new steps readable. It takes the activity and a tab index, with 0 as All and 1 as Favourites. I replace the existing selectTab line with it so both spellings don't coexist. The helper selects the same tab the same way, so the existing assertions keep their meaning.

I put the empty-tab case in its own test rather than into the star test, because that test starts by starring a channel. A fresh launchList() has nothing starred, since the first test already relies on row 0 being unfavourite right after launch. The Favourites tab should then give a count of 0.

The test then switches back to All and repeats the six-title check from the first test: "Dancehall Live", "Island News", "ad", "Reggae Classics", "Sound System TV", "Carnival Channel". The first test already relies on listOf and row reading the list synchronously right after launch. The existing star test also asserts the count straight after selectTab with no await. So tab switches probably update the list synchronously, and I don't wait there either.

In the star test, right after the Favourites assertions, I switch to All and check three things: the count is 6 again, row 2 is the "ad" marker, and row 3's star drawable is R.drawable.favorite. Then I switch back to tab 1 before the existing code picks up row 0's star. That star must remain the Favourites row for Reggae Classics, so the toggling that follows behaves as before.

Concretely, after starring row 3 the current lines check only Favourites: count 1, title "Reggae Classics". With the new steps the same state is also read through All: count 6, row 2 "ad", row 3 created from R.drawable.favorite.

For the restarted activity, the current lines check only the two All-tab star drawables. I add a switch to tab 1 on restarted and assert the following:

- the count is 1;
- row 0's title is "Reggae Classics";
- the Content at position 0 reports getIsFavorite() as true, mirroring the assertion already made after the refresh.

This goes before the CloseGuard loop, so the comment "Reading the favourites leaves no cursor open" now also covers the restarted activity's read. Tab 1 probably goes through queryFavourites, which is what makes the cursor check more meaningful.

No production behaviour changes and no existing assertion is loosened. The only replaced line is the chained selectTab call, which the helper reproduces exactly. The header comment still describes the file accurately: All and Favourites tabs, the ad row, and favourites surviving refresh and restart.

@@ -40,6 +40,13 @@
 		return title == null ? "ad" : title.getText().toString();
 	}
 
+	/**
+	 * Selects the action bar tab at the given index: 0 is All, 1 is Favourites.
+	 */
+	private static void showTab(ContentListActivity activity, int index) {
+		activity.getActionBar().selectTab(activity.getActionBar().getTabAt(index));
+	}
+
 	@Test
 	public void opensWithFreeChannelsOneAdThenPaidChannels() throws Exception {
 		ContentListActivity activity = launchList();
@@ -58,6 +65,23 @@
 		// getCreatedFromResId tells which drawable resource the star was built from; a channel
 		// that was never starred shows the unfavourite one.
 		assertEquals(R.drawable.unfavorite, shadowOf(((ImageView) first.findViewById(R.id.favourite)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void favouritesTabIsEmptyUntilAChannelIsStarred() throws Exception {
+		ContentListActivity activity = launchList();
+
+		// Nothing has been starred yet, so Favourites lists no channel and no ad row either.
+		showTab(activity, 1);
+		assertEquals(0, listOf(activity).getCount());
+
+		// Back on All, the full listing returns in its first order, the ad still at index 2.
+		showTab(activity, 0);
+		String[] expected = { "Dancehall Live", "Island News", "ad", "Reggae Classics", "Sound System TV", "Carnival Channel" };
+		assertEquals(expected.length, listOf(activity).getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], title(row(activity, i)));
+		}
 	}
 
 	@Test
@@ -115,9 +139,17 @@
 		assertEquals(R.drawable.favorite, shadowOf(star.getDrawable()).getCreatedFromResId());
 
 		// Tab 1, Favourites, then lists only the starred channel.
-		activity.getActionBar().selectTab(activity.getActionBar().getTabAt(1));
+		showTab(activity, 1);
 		assertEquals(1, listOf(activity).getCount());
 		assertEquals("Reggae Classics", title(row(activity, 0)));
+
+		// Back on All, the six rows return with the ad still at index 2 and the star kept on row 3.
+		// Favourites is then selected again for the toggling below.
+		showTab(activity, 0);
+		assertEquals(6, listOf(activity).getCount());
+		assertEquals("ad", title(row(activity, 2)));
+		assertEquals(R.drawable.favorite, shadowOf(((ImageView) row(activity, 3).findViewById(R.id.favourite)).getDrawable()).getCreatedFromResId());
+		showTab(activity, 1);
 
 		// Toggled off and on again, then listed anew and in a new activity
 		star = (ImageView) row(activity, 0).findViewById(R.id.favourite);
@@ -136,6 +168,12 @@
 		ContentListActivity restarted = launchList();
 		assertEquals(R.drawable.favorite, shadowOf(((ImageView) row(restarted, 3).findViewById(R.id.favourite)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.unfavorite, shadowOf(((ImageView) row(restarted, 0).findViewById(R.id.favourite)).getDrawable()).getCreatedFromResId());
+		// Its Favourites tab lists the kept channel alone. This reads the favourites once more, so
+		// the cursor check below covers that read as well.
+		showTab(restarted, 1);
+		assertEquals(1, listOf(restarted).getCount());
+		assertEquals("Reggae Classics", title(row(restarted, 0)));
+		assertTrue(((Content) listOf(restarted).getItemAtPosition(0)).getIsFavorite());
 		// Reading the favourites leaves no cursor open
 		for (Throwable open : ShadowCloseGuard.getErrors()) {
 			// Each CloseGuard error carries the stack where its resource was opened. A stack that
